The content lambda for the rooms editor map and the device screen mixes up its two jobs. Map-editor arguments can be constructed with any kind number. One that is not a map kind is accepted silently, then sent to the device screen at draw time, where it fails with a cast error about unrelated types. The two map variants also each repeat the whole argument list, so they can drift apart. Map arguments with a non-map kind should be refused on construction with an IllegalArgumentException naming the number, and each screen's arguments should be recovered in exactly one place. Valid kinds must render as they do today.

The class serves two screens from one set of fields. One constructor stores the device-screen values and sets kind to 2 itself. The other stores the map-editor values and takes kind from its caller. On each call, invoke switches on kind, casts the shared fields back to the types it expects and forwards them. The fields are mostly declared as Object, so the compiler cannot help: the number in kind is the only record of which types are really in there.

The weak point is the second constructor. It assigns whatever int it receives, and the switch sends everything except 0 and 1 to the default branch, which is the device screen. A map-editor instance built with the wrong number is therefore a perfectly constructed object holding the wrong interpretation of its own contents. The constructor's own comment admits this: it says kind needs to be 0 or 1 and describes the ClassCastException that follows otherwise.

Take a map-editor instance built with a non-null FloorType and kind 2. Today construction succeeds. On the first invoke with a valid composer and Integer, the default branch runs, and its first field cast is floorTypeOrNavState to H_2. Assuming FloorType is not itself an H_2, that throws a ClassCastException naming two types that have no reason to meet. The stack trace points into drawing, not at the code that passed the wrong number. With the check in the constructor, the same call throws IllegalArgumentException with the message "Not a rooms editor kind: 2", at the place where the mistake is made.

There is a nastier variant. Casting null always succeeds, so a map-editor instance with kind 3 whose object arguments are all null passes every cast today and reaches the device screen function with nulls. Nothing in this class complains at all. Refusing the number up front covers this case as well, because the check looks at kind and not at the stored values.

The second problem is repetition. Kinds 0 and 1 forward exactly the same arguments in the same order and differ only in whether mapRoomsEditorContent or mapRoomsEditorLayout is called. Yet each branch writes out the full list with thirteen casts, on one very long line. If a field is ever repurposed or an argument moves, both copies have to change identically, and a slip in one shows up only when that variant is drawn. I want the map list recovered once and the choice of function made after that.

So I split the work by argument list instead of by kind. invoke unpacks the composer and the call-time int once, then dispatches to one of two private methods. renderRoomsEditor turns the shared fields into typed locals and picks the map function. renderDeviceScreen does the same for the device screen. The locals carry the names the constructors use for the same values, so storing and recovering can be compared name by name, which the inline casts make hard.

The more thorough cure would be a separate typed holder for each screen, or two classes. I hold back from that because the fields and both constructors are public, and other code may probably read or call them. Giving the shared fields new names or types would be a much wider change than the problem calls for. Keeping the storage as it is and confining the casts to one method per screen gets most of the benefit without touching that surface.

Another option is to leave the constructor alone and make the default branch throw for unknown kinds. That would catch 3, but not 2, which is precisely the number that looks valid: a map-editor instance with kind 2 would still go to the device screen. The constructor knows which argument list it has been given, whereas invoke sees only the number. The check belongs where that knowledge is.

I also give the three numbers names, since the check, the switch and the choice between the map functions would otherwise all lean on bare 0, 1 and 2. The values stay the same, so a caller passing 0 or 1 literally keeps working. The names are private, because nothing outside has to change in order to use the class, and I see no reason to widen its public surface for this.

Valid input has to behave as before. With kind 1, a text of "Ground floor" and an Integer 6 at call time, the present branch calls mapRoomsEditorLayout with the stored values, the three stored ints, the composer and 6. The new path reaches the same function with the same arguments in the same order, and it returns that function's result. With kind 0 the only difference is that mapRoomsEditorContent is called. Kind 2 from the device constructor still lands in deviceScreenContent.

The order of failures stays put too. Today each branch casts the composer first, then unboxes obj2, and only then casts the stored fields. Moving the first two steps ahead of the switch keeps that order for every kind. A null obj2 still gives a NullPointerException from the unboxing, and an obj2 of another type still gives a ClassCastException. The field casts inside each method run in the order in which the call listed them. Null fields still go through unchanged.

The default branch remains the device-screen branch. Both constructors now limit what kind can be, so only 2 can reach it, and a fourth unreachable branch would add nothing. The comments do have to follow: the class comment says that invoke does the casting, the field comment says that any other value means the device screen, and the constructor comment describes a late ClassCastException. All three would be false or misleading afterwards.

The one thing a caller can notice is the new exception. Anyone passing a kind other than 0 or 1 with map-editor values now fails at construction. Such a call gets the wrong screen or a cast error today, so I do not count it as legitimate use, but the call sites still have to be checked to confirm that they pass only 0 and 1. The call-time contract of invoke is otherwise untouched.

A test should pin down the constructor first: kinds 0 and 1 are accepted, while 2, 3 and -1 each throw IllegalArgumentException with the number in the message, including when every object argument is null. Beyond that, it is worth giving each field a distinct value and checking that both map functions receive the same list, and that the device function gets layoutItem third and selectedLayoutItem fourteenth. Those two share a type, so swapping them would compile without complaint. That part probably needs the screen functions to be replaceable in a test, which I have not established.

@@ -2,10 +2,11 @@
  * Carries the full argument list for either the rooms editor map or the device screen. On each
  * two-argument invoke it forwards that list, with the call-time arguments, to MapScreenKt or
  * DeviceScreenKt. The two argument lists share the same fields by position, so each field holds a
- * map-editor value or a device-screen value depending on which constructor ran, and invoke casts
- * them back according to kind. Kinds 0 and 1 pass identical arguments and differ only in the
- * function called. The three ints are common to both lists and are forwarded unchanged ahead of
- * the composer and the call-time int.
+ * map-editor value or a device-screen value depending on which constructor ran. Each list is cast
+ * back in one place only: renderRoomsEditor for the two map kinds, which pass identical arguments
+ * and differ only in the function called, and renderDeviceScreen for the device kind. The three
+ * ints are common to both lists and are forwarded unchanged ahead of the composer and the
+ * call-time int.
  */
 package app.ui.lambdas2;
 
@@ -42,7 +43,13 @@
 import z0.n_2;
 
 public final class ScreenContentLambda implements f_2 {
-    // 0 and 1 render the rooms editor map, any other value renders the device screen
+    // The two map kinds are passed in by callers of the map-editor constructor, so their values
+    // must not change.
+    private static final int KIND_ROOMS_EDITOR_CONTENT = 0;
+    private static final int KIND_ROOMS_EDITOR_LAYOUT = 1;
+    private static final int KIND_DEVICE_SCREEN = 2;
+
+    // Always one of the three kinds above, and always matches the argument list that was stored
     public final int kind;
     public final Object floorTypeOrNavState;
     public final String text;
@@ -71,12 +78,13 @@
     public final int defaults;
 
     /**
-     * Always sets kind 2. Parameter order does not follow field order: deviceManager, destinations
+     * Always sets KIND_DEVICE_SCREEN.
+     * Parameter order does not follow field order: deviceManager, destinations
      * and intentHandler land in fields declared earlier. layoutItem and selectedLayoutItem go to
      * two different fields, read back as the third and the fourteenth device-screen arguments.
      */
     public ScreenContentLambda(H_2 navState, String text, DeviceLayoutItem layoutItem, DeviceViewModel deviceViewModel, UserDeviceManager userDeviceManager, UserViewModel userViewModel, HistoryViewModel historyViewModel, MainActivity activity, MainViewModel mainViewModel, AuthManager authManager, DeviceManager deviceManager, DeviceDestinations destinations, AppIntentHandler intentHandler, DeviceLayoutItem selectedLayoutItem, int changed, int changed1, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_DEVICE_SCREEN;
         this.floorTypeOrNavState = navState;
         this.text = text;
         this.objectsThemeOrLayoutItem = layoutItem;
@@ -97,11 +105,14 @@
     }
 
     /**
-     * Takes kind from its last parameter. For the casts in invoke to hold it needs to be 0 or 1,
-     * because any other value sends these map-editor values through the device-screen casts, where
-     * a non-null value of the wrong type throws ClassCastException.
+     * Takes kind from its last parameter, which must be 0 (content) or 1 (layout). Any other value
+     * throws IllegalArgumentException here, because it would send these map-editor values to the
+     * device screen.
      */
     public ScreenContentLambda(String text, FloorType floorType, MapObjectsTheme objectsTheme, byte[] bytes, Map map, MapTheme mapTheme, MapConfig mapConfig, i_2 callback, a action, a secondAction, UserDeviceItem userDevice, Context context, G3_2 state, MapDynamicRoomsEditorViewModel editorViewModel, int changed, int changed1, int defaults, int kind) {
+        if (kind != KIND_ROOMS_EDITOR_CONTENT && kind != KIND_ROOMS_EDITOR_LAYOUT) {
+            throw new IllegalArgumentException("Not a rooms editor kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.floorTypeOrNavState = floorType;
@@ -124,29 +135,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each field is cast back per branch; casting null succeeds, so null fields reach the
-        // called function unchanged.
+        n_2 composer = (n_2) obj;
+        // obj2 must be a non-null Integer: unboxing throws NullPointerException on null, and the
+        // cast throws ClassCastException on another type.
+        int callChanged = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                n_2 editorComposer = (n_2) obj;
-                // obj2 must be a non-null Integer: unboxing throws NullPointerException on null,
-                // and the cast throws ClassCastException on another type. The same holds in the
-                // other two branches.
-                int editorChanged = ((Integer) obj2).intValue();
-                return MapScreenKt.mapRoomsEditorContent(this.text, (FloorType) this.floorTypeOrNavState, (MapObjectsTheme) this.objectsThemeOrLayoutItem, (byte[]) this.bytesOrDeviceViewModel, (Map) this.mapOrUserDeviceManager, (MapTheme) this.mapThemeOrUserViewModel, (MapConfig) this.mapConfigOrHistoryViewModel, (i_2) this.callbackOrActivity, (a) this.actionOrMainViewModel, (a) this.secondActionOrAuthManager, (UserDeviceItem) this.userDeviceOrDeviceManager, (Context) this.contextOrDestinations, (G3_2) this.stateOrIntentHandler, (MapDynamicRoomsEditorViewModel) this.editorViewModelOrLayoutItem, this.changed, this.changed1, this.defaults, editorComposer, editorChanged);
-            case 1:
-                n_2 layoutComposer = (n_2) obj;
-                int layoutChanged = ((Integer) obj2).intValue();
-                // Receives exactly the arguments of case 0, in the same order.
-                return MapScreenKt.mapRoomsEditorLayout(this.text, (FloorType) this.floorTypeOrNavState, (MapObjectsTheme) this.objectsThemeOrLayoutItem, (byte[]) this.bytesOrDeviceViewModel, (Map) this.mapOrUserDeviceManager, (MapTheme) this.mapThemeOrUserViewModel, (MapConfig) this.mapConfigOrHistoryViewModel, (i_2) this.callbackOrActivity, (a) this.actionOrMainViewModel, (a) this.secondActionOrAuthManager, (UserDeviceItem) this.userDeviceOrDeviceManager, (Context) this.contextOrDestinations, (G3_2) this.stateOrIntentHandler, (MapDynamicRoomsEditorViewModel) this.editorViewModelOrLayoutItem, this.changed, this.changed1, this.defaults, layoutComposer, layoutChanged);
-            // Reached by kind 2 from the first constructor, and by any kind other than 0 or 1 from
-            // the second.
+            case KIND_ROOMS_EDITOR_CONTENT:
+            case KIND_ROOMS_EDITOR_LAYOUT:
+                return renderRoomsEditor(composer, callChanged);
+            // Only KIND_DEVICE_SCREEN gets here, the constructors allow no other kind.
             default:
-                n_2 deviceComposer = (n_2) obj;
-                int deviceChanged = ((Integer) obj2).intValue();
-                // Arguments follow the first constructor's parameter order, so each cast recovers
-                // exactly the value that constructor stored in that field.
-                return DeviceScreenKt.deviceScreenContent((H_2) this.floorTypeOrNavState, this.text, (DeviceLayoutItem) this.objectsThemeOrLayoutItem, (DeviceViewModel) this.bytesOrDeviceViewModel, (UserDeviceManager) this.mapOrUserDeviceManager, (UserViewModel) this.mapThemeOrUserViewModel, (HistoryViewModel) this.mapConfigOrHistoryViewModel, (MainActivity) this.callbackOrActivity, (MainViewModel) this.actionOrMainViewModel, (AuthManager) this.secondActionOrAuthManager, (DeviceManager) this.userDeviceOrDeviceManager, (DeviceDestinations) this.contextOrDestinations, (AppIntentHandler) this.stateOrIntentHandler, (DeviceLayoutItem) this.editorViewModelOrLayoutItem, this.changed, this.changed1, this.defaults, deviceComposer, deviceChanged);
+                return renderDeviceScreen(composer, callChanged);
         }
     }
+
+    /**
+     * Recovers the values stored by the map-editor constructor. Casting null succeeds, so null
+     * fields reach the called function unchanged.
+     */
+    private Object renderRoomsEditor(n_2 composer, int callChanged) {
+        FloorType floorType = (FloorType) this.floorTypeOrNavState;
+        MapObjectsTheme objectsTheme = (MapObjectsTheme) this.objectsThemeOrLayoutItem;
+        byte[] bytes = (byte[]) this.bytesOrDeviceViewModel;
+        Map map = (Map) this.mapOrUserDeviceManager;
+        MapTheme mapTheme = (MapTheme) this.mapThemeOrUserViewModel;
+        MapConfig mapConfig = (MapConfig) this.mapConfigOrHistoryViewModel;
+        i_2 callback = (i_2) this.callbackOrActivity;
+        a action = (a) this.actionOrMainViewModel;
+        a secondAction = (a) this.secondActionOrAuthManager;
+        UserDeviceItem userDevice = (UserDeviceItem) this.userDeviceOrDeviceManager;
+        Context context = (Context) this.contextOrDestinations;
+        G3_2 state = (G3_2) this.stateOrIntentHandler;
+        MapDynamicRoomsEditorViewModel editorViewModel = (MapDynamicRoomsEditorViewModel) this.editorViewModelOrLayoutItem;
+        if (this.kind == KIND_ROOMS_EDITOR_CONTENT) {
+            return MapScreenKt.mapRoomsEditorContent(this.text, floorType, objectsTheme, bytes, map, mapTheme, mapConfig, callback, action, secondAction, userDevice, context, state, editorViewModel, this.changed, this.changed1, this.defaults, composer, callChanged);
+        }
+        return MapScreenKt.mapRoomsEditorLayout(this.text, floorType, objectsTheme, bytes, map, mapTheme, mapConfig, callback, action, secondAction, userDevice, context, state, editorViewModel, this.changed, this.changed1, this.defaults, composer, callChanged);
+    }
+
+    /**
+     * Recovers the values stored by the device-screen constructor, in its parameter order. Null
+     * fields are passed on unchanged here too.
+     */
+    private Object renderDeviceScreen(n_2 composer, int callChanged) {
+        H_2 navState = (H_2) this.floorTypeOrNavState;
+        DeviceLayoutItem layoutItem = (DeviceLayoutItem) this.objectsThemeOrLayoutItem;
+        DeviceViewModel deviceViewModel = (DeviceViewModel) this.bytesOrDeviceViewModel;
+        UserDeviceManager userDeviceManager = (UserDeviceManager) this.mapOrUserDeviceManager;
+        UserViewModel userViewModel = (UserViewModel) this.mapThemeOrUserViewModel;
+        HistoryViewModel historyViewModel = (HistoryViewModel) this.mapConfigOrHistoryViewModel;
+        MainActivity activity = (MainActivity) this.callbackOrActivity;
+        MainViewModel mainViewModel = (MainViewModel) this.actionOrMainViewModel;
+        AuthManager authManager = (AuthManager) this.secondActionOrAuthManager;
+        DeviceManager deviceManager = (DeviceManager) this.userDeviceOrDeviceManager;
+        DeviceDestinations destinations = (DeviceDestinations) this.contextOrDestinations;
+        AppIntentHandler intentHandler = (AppIntentHandler) this.stateOrIntentHandler;
+        DeviceLayoutItem selectedLayoutItem = (DeviceLayoutItem) this.editorViewModelOrLayoutItem;
+        return DeviceScreenKt.deviceScreenContent(navState, this.text, layoutItem, deviceViewModel, userDeviceManager, userViewModel, historyViewModel, activity, mainViewModel, authManager, deviceManager, destinations, intentHandler, selectedLayoutItem, this.changed, this.changed1, this.defaults, composer, callChanged);
+    }
 }
